A time-field clause such as "estimate > EMPTY" passes validation today without any message. An EMPTY value is never checked, whatever the operator is. Ordering against "no value" has no meaning, so the searcher should get a clear error instead of a query that silently matches something odd. "= EMPTY" and "!= EMPTY" must keep working.

The validator runs in two stages. The operator stage only checks that the operator belongs to EQUALITY_OPERATORS_WITH_EMPTY or RELATIONAL_ONLY_OPERATORS. It does not look at the operand. In the value stage, any literal that is EMPTY hits the `continue` before the duration parse, and nothing else is checked. So "estimate > EMPTY" gets through both stages with an empty MessageSet. The same holds for "<", "<=" and ">=" with EMPTY. EMPTY is meaningful with "=", "!=", "is" and "is not", but not with an ordering operator.

The natural place to catch this is the branch that already singles out EMPTY. I work out once, before the loop, whether the clause's operator is in RELATIONAL_ONLY_OPERATORS, using the same constant the operator validator is built from. When an EMPTY literal meets a relational operator, I add an error to the same MessageSet and then still `continue`. That keeps the current behaviour of collecting every problem in one pass. I could have narrowed the operator sets instead, but they are about operators alone and cannot tell "> 2h" from "> EMPTY". Rejecting EMPTY outright would break the valid "= EMPTY" form.

The message text has to be localized like the rest, so I build it with getI18n(searcher).getText. The parameters are the clause name and the operator's display string. I put that in a small package-level method next to getSupportedOperatorsValidator, so a test or subclass can reach it. The key it uses probably needs a matching entry in the plugin's message bundle, and that still has to be checked. A clause with a wrong operator still reports only the operator error, because this check lives inside the `!errors.hasAnyErrors()` branch.

A test should pin down a few cases. With "estimate > EMPTY", the current code returns no errors, and the new code returns exactly one message naming the field and ">". "estimate = EMPTY" stays error-free under both. "estimate >= abc" still yields the one duration message from InvalidDurationException. A function resolving to EMPTY under "<" should also produce the new error.

@@ -55,13 +55,19 @@
             final List<QueryLiteral> literals = jqlOperandResolver.getValues(searcher, operand, terminalClause);
             if (literals != null)
             {
+                // EMPTY is only meaningful with the equality operators, never with an ordering one.
+                final boolean relational = OperatorClasses.RELATIONAL_ONLY_OPERATORS.contains(terminalClause.getOperator());
                 final Iterator<QueryLiteral> queryLiteralIterator = literals.iterator();
                 while (queryLiteralIterator.hasNext())
                 {
                     QueryLiteral literal = queryLiteralIterator.next();
-                    // EMPTY has no duration to check.
+                    // EMPTY has no duration to check, but it cannot be compared with < or >.
                     if (literal.isEmpty())
                     {
+                        if (relational)
+                        {
+                            errors.addErrorMessage(getEmptyComparisonMessage(searcher, terminalClause));
+                        }
                         continue;
                     }
 
@@ -87,6 +93,13 @@
                 OperatorClasses.RELATIONAL_ONLY_OPERATORS);
     }
 
+    String getEmptyComparisonMessage(ApplicationUser searcher, TerminalClause terminalClause)
+    {
+        // EMPTY has no length, so ordering it against a duration has no meaning.
+        return getI18n(searcher).getText("misaza.timefield.jql.empty.not.comparable",
+                terminalClause.getName(), terminalClause.getOperator().getDisplayString());
+    }
+
     I18nHelper getI18n(ApplicationUser user)
     {
         // The I18n helper is built for the searcher passed in, so the locale follows that user.
